The card information record (tag 90) decodes twenty-three text fields plus the entry mode and the verified flag, but only about half of them can be read back. The entry mode, PIN entry indicator, STAN, the four track fields, amount text, currency name, exponent, PIN block, card data and TVR are parsed and stored by their setters, yet no code outside the record can get at them. Every decoded field should be readable through an accessor in the same style as the existing ones. That way the data the host sends is not silently thrown away after parsing.

The record's job is narrow: parse walks the body from offset 0, reads each field with readField at the running offset, and hands the value to that field's setter. Each setter keeps the value only if fitsLength accepts it for the field's own width, and otherwise stores an empty string. The entry mode is mapped through ResponseState.EntryMode.fromValue first. The verified flag is read as one raw byte. All of that works. The defect is what happens afterwards.

Of the text fields, only cardholderName, accountNumber, expiryDate, issuerName, cvv, posCode, emvData, iccData, cardSequence, aid and appLabel have getters, and verified has isVerified. The rest are effectively write-only: entryMode, pinEntry, stan, track1 through track4, amountText, currencyName, exponent, pinBlock, cardData and tvr. They are all private. parse fills them and their setters are public, but nothing returns them. As far as the rest of the program is concerned, the record decodes those bytes for nothing.

This matters in practice. The record is held as a public field on MessageSet, and TransactionHelper reads from it to fill its result: the account number, cardholder name, AID, application label, card sequence number and issuer name. Any caller that also wants the STAN, the amount as the host sent it, the TVR or how the card was entered currently has no way to get them. It would have to parse the raw body a second time with its own offsets, which defeats the purpose of this class owning the layout.

The gap follows the order of declaration in an obvious way. The setters for pinEntry through exponent sit back to back with no getter between them. The same holds for pinBlock, cardData and tvr just before isVerified. setEntryMode has no companion either. It looks as if the getters were written only for the fields one caller needed, and the rest were never filled in.

I will follow the pattern the class already uses: one public getter per field, placed immediately before its setter, returning the field as stored. The getters for text fields return String. getEntryMode returns ResponseState.EntryMode, since that is the field's type and what setEntryMode accepts. Keeping getter and setter adjacent, getter first, matches how cardholderName, accountNumber and the others are laid out. A reader scanning the class will find every pair in the same shape.

I considered other routes. One is to make the fields public, the way MessageSet exposes cardInfo. That would let callers bypass the setters and their fitsLength check, so a value wider than the field's width could end up in the record. It would also break the encapsulation the setters exist to enforce. Another is a generic lookup by field name returning a String. That loses the EntryMode type and invents a naming scheme no other record appears to use. Plain getters cost a few lines each and fit both the class and the callers that already use getAccountNumber and friends.

The setters, the Length constants and parse stay exactly as they are. The widths drive both the read offsets and the setter limits, and the offsets listed in parse's comments (stan at 123, the tracks from 144 to 200, tvr at 448, the flag byte at 463) must not move. Nothing about how a value is accepted or blanked changes. The new getters only return what the setters decided to keep.

The getters return the stored value verbatim, with no trimming and no conversion. Whatever readField hands back for a field is what the setter stores when fitsLength accepts it, and that is what the getter returns. Converting amountText or exponent to numbers is tempting, but it would be a second decision about the wire format that the record does not make today. Callers that need a number can parse the string themselves.

A few edge cases need checking. Before parse runs, or when no tag 90 arrives, every text field is the empty string it was initialised with, so the new getters return "" just as getCvv or getAid do today. The entry mode starts as MAGSTRIPE, so getEntryMode returns MAGSTRIPE on a fresh record. It can never return null. setEntryMode calls getValue on its argument before assigning, so a null argument throws NullPointerException and the field keeps its previous value. A value rejected by its setter comes back as "", which is the documented behaviour of every setter here.

Here is a concrete case. Suppose a 464-byte body carries "000123" padded to 21 characters at offset 123 and a 15-character TVR at offset 448. Under the present code, setStan and setTvr store whatever readField returns for offsets 123 and 448, each within its width. No caller can retrieve either value, and the data is lost once parse returns. Under the new code, getStan returns exactly the stored 21-character-wide field and getTvr returns the stored TVR. The existing fields, such as getAccountNumber for the 16 characters at offset 47, return what they always did.

A second case is a direct call to setTrack2 with a 20-character string. Track2's width is 14, so fitsLength should reject it, and the setter stores "". Today that outcome cannot be observed from outside. With the getter in place, getTrack2 returns "", which makes the setter's existing rejection visible and testable. With a 10-character string the setter keeps the value and getTrack2 returns it unchanged.

No other file has to change. MessageParser and MessageSet only construct the record. TransactionHelper uses getters that already exist and keep their behaviour. The new methods are purely additive, so every existing call compiles and gets the same result. The class header describes the layout and the decoding, but it does not yet say the fields are readable. I will add one sentence there so the contract is stated.

A test should build a 464-byte body with a distinct value in every field and run it through parse. It should then assert each getter, especially the newly exposed ones, against the text at that field's offset: pinEntry at 122, stan at 123, track1 to track4 at 144, 158, 172 and 186, amountText at 200, currencyName at 209, exponent at 230, pinBlock at 342, cardData at 383 and tvr at 448. That test pins the offsets as well as the accessors. A separate check should confirm that a fresh record returns "" from every new text getter and MAGSTRIPE from getEntryMode. Another should set an over-wide value through each new setter and confirm its getter returns "".

That gives full read access to every field the record decodes, with no change to parsing, validation or the wire layout.

@@ -4,7 +4,8 @@
  * offset by each field's Length constant. It hands every value to its setter, which keeps the
  * value only when fitsLength accepts it for that same width and otherwise stores an empty string.
  * The entry mode is the one non-string field: its one-character text is mapped through
- * ResponseState.EntryMode.fromValue. MessageParser builds this record for tag 90.
+ * ResponseState.EntryMode.fromValue. MessageParser builds this record for tag 90. Every field
+ * parse decodes can be read back through its getter, which returns the value as the setter kept it.
  */
 package com.lanranex.ecoa10.host;
 
@@ -99,6 +100,10 @@
 		super((short)90, (byte)16);
 	}
 	
+	public ResponseState.EntryMode getEntryMode() {
+		return entryMode;
+	}
+
 	public void setEntryMode(ResponseState.EntryMode entryMode) {
 		// The width check is applied to the mode's getValue() text, so a mode whose value is
 		// longer than one character is replaced by MAGSTRIPE; a null mode throws
@@ -156,38 +161,74 @@
 		this.posCode = (!super.fitsLength(posCode, posCodeLength) ? "" : posCode);
 	}
 
+	public String getPinEntry() {
+		return pinEntry;
+	}
+
 	public void setPinEntry(String pinEntry) {
 		this.pinEntry = (!super.fitsLength(pinEntry, pinEntryLength) ? "" : pinEntry);
 	}
 
+	public String getStan() {
+		return stan;
+	}
+
 	public void setStan(String stan) {
 		this.stan = (!super.fitsLength(stan, stanLength) ? "" : stan);
 	}
 
+	public String getTrack1() {
+		return track1;
+	}
+
 	public void setTrack1(String track1) {
 		this.track1 = (!super.fitsLength(track1, track1Length) ? "" : track1);
 	}
 
+	public String getTrack2() {
+		return track2;
+	}
+
 	public void setTrack2(String track2) {
 		this.track2 = (!super.fitsLength(track2, track2Length) ? "" : track2);
 	}
 
+	public String getTrack3() {
+		return track3;
+	}
+
 	public void setTrack3(String track3) {
 		this.track3 = (!super.fitsLength(track3, track3Length) ? "" : track3);
 	}
 
+	public String getTrack4() {
+		return track4;
+	}
+
 	public void setTrack4(String track4) {
 		this.track4 = (!super.fitsLength(track4, track4Length) ? "" : track4);
 	}
 
+	public String getAmountText() {
+		return amountText;
+	}
+
 	public void setAmountText(String amountText) {
 		this.amountText = (!super.fitsLength(amountText, amountTextLength) ? "" : amountText);
 	}
 
+	public String getCurrencyName() {
+		return currencyName;
+	}
+
 	public void setCurrencyName(String currencyName) {
 		this.currencyName = (!super.fitsLength(currencyName, currencyNameLength) ? "" : currencyName);
 	}
 
+	public String getExponent() {
+		return exponent;
+	}
+
 	public void setExponent(String exponent) {
 		this.exponent = (!super.fitsLength(exponent, exponentLength) ? "" : exponent);
 	}
@@ -232,12 +273,24 @@
 		this.appLabel = (!super.fitsLength(appLabel, appLabelLength) ? "" : appLabel);
 	}
 
+	public String getPinBlock() {
+		return pinBlock;
+	}
+
 	public void setPinBlock(String pinBlock) {
 		this.pinBlock = (!super.fitsLength(pinBlock, pinBlockLength) ? "" : pinBlock);
 	}
 
+	public String getCardData() {
+		return cardData;
+	}
+
 	public void setCardData(String cardData) {
 		this.cardData = (!super.fitsLength(cardData, cardDataLength) ? "" : cardData);
+	}
+
+	public String getTvr() {
+		return tvr;
 	}
 
 	public void setTvr(String tvr) {
